The horizontal scroll layout test only measures one situation: a 500 px line in a field with a 200 px maximum. A modifier that always lifted the width limit, or always reported 200, would still satisfy it. Please also cover text narrower than the field, text right around the field's width, a field with no maximum width, and the same modifier measured again after the field changes size. The reported height and the height limit passed to the text should be checked too. Existing checks must stay, and the fake text must report intrinsics that agree with its measured size.

The present layout test builds one text fake inside its own body. That fake always returns a 500 by 20 box, and its intrinsics come from a single object that answers 500 for the maximum intrinsic width. The field is always 200 by 100 at most. So the only question ever put to the modifier is what happens when the line is much wider than the room it has, and the assertions accept an infinite maximum width going down and 200 coming back.

That is a weak pin on a piece of code whose whole point is a choice. The modifier probably compares the text's maximum intrinsic width with the incoming maximum and lifts the limit only when the line does not fit comfortably. A version without that comparison, which always passed an unbounded width, would satisfy the present test. So would one that returned the field's maximum as its width in every case, because with a 500 px line the two answers are the same number.

Take a 50 px line in the same field. The present fake cannot express it: the intrinsics say 500 and the box is 500 wide no matter what the test wants, so the only values that ever appear are Infinity and 200. Once the fake takes its width as an input, 50 gives a maximum intrinsic width of 50 and a 50 by 20 box. The expectation then becomes that the text receives exactly the field's own constraints and that the reported size is 50 by 20. Either of the two faulty versions above fails on that.

The simplest way to add cases would be to copy the anonymous object into each new test and override the intrinsic width there. I do not want that, because the box and the intrinsics are two separate numbers that have to agree. A copy that changes one and forgets the other would describe text that cannot exist, and the modifier's decision would then rest on a contradiction. One class that takes the width once and feeds it to both sides removes that chance.

The recording stays as it is in spirit: the fake remembers the constraints it was measured with and answers with its own size regardless of them. That matters for the long line, since a fake that obeyed its constraints would shrink to 200 and hide whether the limit was lifted. I keep the property readable from outside and settable only from within, so a test can inspect it but cannot accidentally prepare the answer it is about to check.

The intrinsics object has to become a class for this, since an object can only hold one width. Its minimum intrinsic width is 50 today. For lines shorter than that, a minimum above the maximum would be nonsense, so I take the smaller of 50 and the line's width. For the existing 500 px case that still yields 50 and 500, so the long test puts the same question as before. The two intrinsic heights of 20 already match the box and need no change.

Two small helpers carry the rest of the repetition. One builds the modifier with the same arguments the present test uses, including the 0 argument and the provider that returns null, and only the text varies. The other wraps the scope, the text and the constraints for a single measure call. The long test still needs the modifier itself afterwards for its hash check, so the helper that measures takes the modifier as a parameter instead of creating it out of sight. That also makes the repeated measuring case possible.

In the long test I keep both existing expectations and add two about height. The text should still be limited to 100 vertically while its width limit is gone, and the reported height should be 20. Lifting one limit by building fresh constraints from scratch would silently drop the other, and nothing in the present lines notices that. The hash assertion below keeps working on the same kind of modifier and does not change.

The boundary deserves its own case. With a field maximum of 200, lines of 199, 200 and 201 px should report 199, 200 and 200. These are the values where an off by one in the cap would show, and they sit far from the 500 and 50 of the other tests. I give each assertion a message with the text width, because a loop over three values is otherwise hard to read when it fails.

On the constraints side of the boundary I pin only 199 and 201. One pixel under should keep the maximum of 200, and one pixel over should turn it into Infinity. At exactly 200 either answer is defensible, since the line fits with or without the limit and the reported width is the same. Fixing that choice in a test would freeze a detail no user can see, so I leave it open and say so in a comment.

A field without a maximum width is the other end of the range. Here the incoming maximum is already Infinity, so a 500 px line should receive the field's constraints as they are and the modifier should report 500. The cap is probably a minimum of the text width and the incoming maximum, and Infinity is a large number in these constraints, so this should work out naturally. It is still worth pinning, because a layout that reported the incoming maximum as its width would produce an absurdly wide field.

The last case measures one modifier three times with the same 500 px line: in a 200 px field, then in 600, then in 200 again. The expected widths are 200, 500 and 200, and the text should see Infinity, 600 and Infinity. Resizing a window or rotating a device leads to that kind of sequence. If the modifier held on to a width or to an earlier decision, a test that builds a fresh modifier every time would never reveal it. The fake overwrites its record on each call, so every step reads its own constraints.

I leave out where the text is placed after scrolling. The box's placement does nothing at present, and checking an offset would mean running the placement step and knowing how the scroller position updates with a null layout result. That is a different question from sizing and would need a fake that records positions. Folding it in here would make the sizing tests depend on details they do not need.

No new imports are needed, because everything the fakes use is already referenced. The comment at the top speaks of a single layout test with a fixed-size Placeable, which stops being accurate once there are several tests with a chosen width, so it has to describe the new arrangement. The assertions for the new cases rest on my reading of how the modifier probably decides, so running the class is the first check; a mismatch there would be worth examining in the modifier before touching an expectation.

@@ -2,8 +2,10 @@
  * Unit-tests the app's text-field helpers by calling them directly with hand-made fakes rather
  * than by composing a field; the suppression lets the file reach Compose members that are internal
  * to their module. A recording FocusManager sits behind every TextFieldState built by state(), so
- * the IME tests can check which focus moves happened. The layout test pairs a fixed-size Placeable
- * with fake intrinsics. Other tests cover select-all from the context menu, rounding of the
+ * the IME tests can check which focus moves happened. The layout tests measure a fake text whose
+ * width each test picks, in fields that are narrower, wider, just as wide or without a maximum. The
+ * fake pairs a fixed-size Placeable with matching intrinsics and records the constraints it was
+ * given. Other tests cover select-all from the context menu, rounding of the
  * magnifier size and stored style values. JUnit makes a new instance for each test, so the moves
  * list starts empty every time.
  */
@@ -95,6 +97,18 @@
     }
 
     /**
+     * One line of text, width by 20 px, with intrinsics to match. It records the constraints it was
+     * last measured with and returns its own size whatever they are, so a test can see what the
+     * modifier passed on.
+     */
+    private class FakeText(private val width: Int) : LayoutMeasurable, IntrinsicMeasurable by FakeIntrinsics(width) {
+        var given: LayoutConstraints? = null
+            private set
+
+        override fun measure(constraints: LayoutConstraints): Placeable = Box(width, 20).also { given = constraints }
+    }
+
+    /**
      * A Placeable with a fixed measured size whose placement does nothing, enough for measure to
      * read its width and height.
      */
@@ -111,33 +125,98 @@
         override val layoutDirection = LayoutDirection.Ltr
     }
 
+    /**
+     * A modifier with its own scroller position and a text layout provider that returns null.
+     */
+    private fun horizontalScroll(text: String) =
+        HorizontalScrollModifier(ScrollerPosition(TextFieldScrollerPosition()), 0, TransformedText(AnnotatedString(text), OffsetMapping.Identity), { null })
+
+    /**
+     * Measures text through the modifier, with field as the incoming constraints.
+     */
+    private fun measureField(modifier: HorizontalScrollModifier, text: FakeText, field: LayoutConstraints) =
+        modifier.measure(MeasureScope(scope), Measurable(text), field.packed())
+
     @Test
     fun horizontalScrollMeasuresLongTextUnboundedAndReportsTheCappedWidth() {
-        var given: LayoutConstraints? = null
-        val text = object : LayoutMeasurable, IntrinsicMeasurable by FakeIntrinsics {
-            // Records the constraints it was measured with and always returns a 500 by 20 box,
-            // wider than the field.
-            override fun measure(constraints: LayoutConstraints): Placeable = Box(500, 20).also { given = constraints }
-        }
-        val modifier = HorizontalScrollModifier(ScrollerPosition(TextFieldScrollerPosition()), 0, TransformedText(AnnotatedString("long"), OffsetMapping.Identity), { null })
-        val result = modifier.measure(MeasureScope(scope), Measurable(text), LayoutConstraints(maxWidth = 200, maxHeight = 100).packed())
+        val text = FakeText(500)
+        val modifier = horizontalScroll("long")
+        val result = measureField(modifier, text, LayoutConstraints(maxWidth = 200, maxHeight = 100))
         // The text is measured with unbounded width, so its 500 px line is not squeezed to the
         // field.
-        assertEquals(LayoutConstraints.Infinity, given!!.maxWidth)
+        assertEquals(LayoutConstraints.Infinity, text.given!!.maxWidth)
+        // Only the width limit is lifted; the height limit still reaches the text.
+        assertEquals(100, text.given!!.maxHeight)
         // The reported width is capped at the incoming maximum of 200, even though the child is
         // 500 wide.
         assertEquals(200, result.result.width)
+        assertEquals(20, result.result.height)
         // The hash chains the three fields and the 0 argument with multiplier 31, in constructor
         // order: ((h1 * 31 + 0) * 31 + h2) * 31 + h3.
         assertEquals(((modifier.scrollerPosition.hashCode() * 31 + 0) * 31 + modifier.transformedText.hashCode()) * 31 + modifier.textLayoutResultProvider.hashCode(), modifier.hashCode())
     }
 
-    private object FakeIntrinsics : IntrinsicMeasurable {
+    /**
+     * Intrinsics of a line that is maxWidth px wide; its minimum is 50 px, or less for a shorter
+     * line.
+     */
+    private class FakeIntrinsics(private val maxWidth: Int) : IntrinsicMeasurable {
         override val parentData: Any? = null
-        override fun minIntrinsicWidth(height: Int) = 50
-        override fun maxIntrinsicWidth(height: Int) = 500
+        override fun minIntrinsicWidth(height: Int) = minOf(50, maxWidth)
+        override fun maxIntrinsicWidth(height: Int) = maxWidth
         override fun minIntrinsicHeight(width: Int) = 20
         override fun maxIntrinsicHeight(width: Int) = 20
+    }
+
+    @Test
+    fun horizontalScrollKeepsTheBoundsForShortTextAndReportsItsOwnWidth() {
+        val text = FakeText(50)
+        val field = LayoutConstraints(maxWidth = 200, maxHeight = 100)
+        val result = measureField(horizontalScroll("short"), text, field)
+        // Text that fits gets the constraints of the field unchanged.
+        assertEquals(field, text.given)
+        // The field does not stretch the reported size to its maximum.
+        assertEquals(50, result.result.width)
+        assertEquals(20, result.result.height)
+    }
+
+    @Test
+    fun horizontalScrollSwitchesAroundTheFieldWidth() {
+        val field = LayoutConstraints(maxWidth = 200, maxHeight = 100)
+        for ((textWidth, reported) in listOf(199 to 199, 200 to 200, 201 to 200)) {
+            val result = measureField(horizontalScroll("edge"), FakeText(textWidth), field)
+            assertEquals("text of $textWidth px", reported, result.result.width)
+        }
+        // One pixel under keeps the limit and one pixel over lifts it. At exactly 200 both would
+        // give the same size, so that choice is left open.
+        val under = FakeText(199)
+        measureField(horizontalScroll("under"), under, field)
+        assertEquals(200, under.given!!.maxWidth)
+        val over = FakeText(201)
+        measureField(horizontalScroll("over"), over, field)
+        assertEquals(LayoutConstraints.Infinity, over.given!!.maxWidth)
+    }
+
+    @Test
+    fun horizontalScrollReportsTheTextWidthInAFieldWithoutMaximum() {
+        val text = FakeText(500)
+        val field = LayoutConstraints(maxHeight = 100)
+        val result = measureField(horizontalScroll("long"), text, field)
+        assertEquals(field, text.given)
+        assertEquals(500, result.result.width)
+    }
+
+    @Test
+    fun horizontalScrollFollowsTheFieldWhenMeasuredAgain() {
+        val text = FakeText(500)
+        val modifier = horizontalScroll("long")
+        // The same modifier sees the field grow and shrink back; no earlier width may stick.
+        for ((fieldWidth, reported) in listOf(200 to 200, 600 to 500, 200 to 200)) {
+            val result = measureField(modifier, text, LayoutConstraints(maxWidth = fieldWidth, maxHeight = 100))
+            assertEquals("field of $fieldWidth px", reported, result.result.width)
+            val limit = if (fieldWidth > 500) fieldWidth else LayoutConstraints.Infinity
+            assertEquals("field of $fieldWidth px", limit, text.given!!.maxWidth)
+        }
     }
 
     @Test
